When a paged member or gallery list misbehaves, the log gives no help from this base screen. It does not say which user action started a load, which paging position the load began from, or how it ended. A failed request and an exception thrown while a response is being handled end up in the same place and look alike. A load that ends without any response passes silently. Make each load traceable in logcat from start to end, including its cause, duration and point of failure. What the user sees must not change.

All loading goes through `loadData`, which subscribes to `fetchData` and handles the result in two callbacks. The first passes the response to `onDataReceived`, calls `onDataLoaded`, stores `offset` and `nextCb`, and finishes the load-more state. The second calls `showThrowable`, `onError` and `onLoadFailed`. Neither callback writes a log line, so after a bad load there is no record here of what was asked for or what came back.

The most misleading case is an exception thrown by the screen itself. In RxJava 1, an exception that escapes the first callback is delivered to the second one. If `onDataReceived` throws a NullPointerException on a perfectly good response, it therefore takes the same path as a timeout. Anyone investigating would suspect the server. I want the failure line to name the step that was running, so I keep a local `stage` variable that moves from `fetchData` to `onDataReceived`, `onDataLoaded` and `paging update`.

The alternative is to wrap each step in its own try/catch. That would risk changing which exceptions reach `onError` and `onLoadFailed`, and this work has to leave behaviour alone. A variable that is only read when building a message carries no such risk. At the end of a handled response I set it back to `fetchData`, because an observable may emit once and fail later, and that later failure belongs to the fetch.

The trigger needs its own line. A pull-to-refresh and the empty-view retry both call `loadData(true)`, so logging `isRefresh` alone cannot separate them. Adding a parameter to `loadData` would widen a function that other screens call, so I log in the three callbacks just before they call it. `VisitedMemberActivity` calls `loadData(true)` directly from `initView3`. Its first load will have a start line with no trigger before it, which itself tells the reader that the screen started it.

Nothing in `loadData` prevents a second load from starting while the first is pending, so their lines can interleave. I give each load a number from a counter in the activity and print it in every line the load produces. The counter is a plain `Int`, which is enough because the callbacks that start loads probably all run on the main thread. The helper also prefixes the concrete class name, since several screens may share one log tag.

Take a first load on `VisitedMemberActivity` with an empty list. Today it logs nothing here. With the new code it logs `VisitedMemberActivity: load #1 started, isRefresh=true, offset=null, hasNextCb=false, listEmpty=true`. If the response then has `offset` 20, `more` true and a non-null `nextcb`, and the list has been filled, the finish line reports `more=true, nullResponse=false, offset=20, hasNextCb=true, listEmpty=false` along with the elapsed milliseconds. If `onDataReceived` throws instead, the warning says `failed during onDataReceived`, and it still shows `offset=null` because the paging fields have not been written yet.

A null response and a null `more` flag both count as the last page, and both would print `more=null`. That is why the finish line also carries `nullResponse`. For the cursor I print only whether `nextCb` is set: its content is opaque to a reader, while its presence is what matters when paging stops early. I print whether the list is empty rather than a row count, because emptiness is already what `loadData` checks before showing the loading state.

The stream can also complete without emitting anything, in which case neither existing callback runs and a loading view shown at the start is not touched by this function again. I add a completion callback that logs this case and does nothing else. It probably also fires when `destroyEvent` ends the stream because the screen is closing, so the message states only that the load ended without a response, at debug level. Repairing the stuck loading view would be a change of behaviour and does not belong here.

The failure line uses `Log.w` with the throwable, and I put the throwable in the message text too. Android's `Log` omits the stack trace for an UnknownHostException, so without that text an offline device would leave no reason in the log. The line is written before `showThrowable`, so it survives even if something later in that callback throws. Durations come from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

A test should run the activity with a fake `fetchData` and capture the log. It should pin down four outcomes: a normal response, an error from the observable, an exception from `onDataReceived`, and an empty observable. The second and third must name different stages, and the last must produce the no-response line. It should also check that `onError` and `onLoadFailed` are still each called once per failure.

@@ -7,6 +7,8 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.error.showThrowable
 import app.refresh.RefreshListener
@@ -19,6 +21,11 @@
 import com.cyvarel.live.roomsdk.bean.other.UserMemberDataJson
 import rx.Observable
 import rx.schedulers.Schedulers
+
+/**
+ * Shared by all list screens; each line also carries the concrete activity's class name.
+ */
+private const val LIST_LOAD_TAG = "PagedListLoad"
 
 /**
  * 用户以及相册列表类抽象父类
@@ -36,6 +43,10 @@
      */
     var offset: Int? = null
     var nextCb: String? = null
+    /**
+     * Numbers the loads of this screen, so the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     override fun createEmptyView(): View? = findViewById(ViewIds.refreshLayout)
 
@@ -45,12 +56,19 @@
         refreshLayout?.let {
             it.setEnableRefresh(true)
             it.setOnBHRefreshListener(object : RefreshListener {
-                override fun onRefresh() = loadData(true)
+                override fun onRefresh() {
+                    logLoad("triggered by onRefresh")
+                    loadData(true)
+                }
                 // Only reload passes false; refresh and the empty-view retry both pass true.
-                override fun reload() = loadData(false)
+                override fun reload() {
+                    logLoad("triggered by reload")
+                    loadData(false)
+                }
             })
         }
         getEmptyView()?.onRefreshClick = {
+            logLoad("triggered by empty view retry")
             loadData(true)
         }
     }
@@ -82,9 +100,21 @@
             getEmptyView()?.showLoading()
         }
 
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // An exception thrown while a response is handled reaches the same error callback as a
+        // failed fetch, so the step in progress is kept for the failure line.
+        var stage = "fetchData"
+        var responded = false
+        logLoad("load #$loadId started, isRefresh=$isRefresh, ${describeListState()}")
+
         fetchData(isRefresh).subscribeOn(Schedulers.io()).observeOnMain().compose(this.destroyEvent<UserMemberDataJson>()).subscribe({ datajson ->
+            responded = true
+            stage = "onDataReceived"
             onDataReceived(datajson, isRefresh)
+            stage = "onDataLoaded"
             onDataLoaded()
+            stage = "paging update"
             offset = datajson?.offset
             nextCb = datajson?.nextcb
             // A null response or a null more flag counts as the last page.
@@ -93,10 +123,28 @@
             } else {
                 refreshLayout?.finishLoadMoreNoMoreData()
             }
+            logLoad("load #$loadId finished in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "more=${datajson?.more}, nullResponse=${datajson == null}, ${describeListState()}")
+            // Anything that fails after this point comes from the fetch again.
+            stage = "fetchData"
         }, { e ->
+            // The throwable is also in the text, as Log prints no trace for UnknownHostException.
+            Log.w(LIST_LOAD_TAG, "${javaClass.simpleName}: load #$loadId failed during $stage after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, ${describeListState()}: $e", e)
             e.showThrowable()
             onError(e)
             onLoadFailed()
+        }, {
+            if (!responded) {
+                logLoad("load #$loadId ended without a response after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
         })
     }
+
+    private fun logLoad(message: String) {
+        Log.d(LIST_LOAD_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun describeListState(): String =
+            "offset=$offset, hasNextCb=${nextCb != null}, listEmpty=${adapter.data.isNullOrEmpty()}"
 }
